The last known location is only requested when fine location permission is granted, so an app holding only coarse permission never gets an early position, even for the balanced request. The update registration is also attempted with no location permission at all. It can only fail, and each failure uses up one of the retries. Coarse permission should be enough, and registration should wait until some location permission is granted.

`requestLastLocation` runs only when `Permissions.check` for `android.permission.ACCESS_FINE_LOCATION` returns 0. For a user who granted only approximate location, that check returns a nonzero value, so the method does nothing. A new listener set through `setListener` then never receives a last-known position. The same happens after a successful registration, which also goes through this method. The fused client serves a last location with coarse permission alone, and the non-accuracy request uses priority 102, which coarse permission covers. So the fine-only check drops a case that works.

`restartUpdates` has the opposite gap: it checks no permission at all. It needs only `running` and `connectionPossible`, then calls `apiClient.b` with the registration. When neither permission is granted, that call fails and the kind-4 callback runs. That callback does `if (provider.retryCount++ < 5) provider.restartUpdates();`. Starting from the `retryCount = 0` that `startUpdates` sets, this makes six registration attempts that cannot succeed, and the retry budget is gone before the user has had a chance to grant anything.

I'll put the permission test in one small method that accepts either fine or coarse permission, and use it in both places. I considered checking only in the failure callback, but that lives outside this class and would still make the first attempt for nothing. Checking inside `restartUpdates` covers the first call and every retry, because retries come back through this same method. I keep the separate early return on `running` and `connectionPossible` so those conditions read as before. The new check comes after them, so `restartUpdates` on a provider that is not running never touches the permission service.

When permission is missing, `restartUpdates` now simply returns. No failure callback fires and `retryCount` stays as it was. Once the user grants permission, the next `restartUpdates` triggered by the connection watch can register with a full budget. That probably comes from the provider action, which is the likely writer of `connectionPossible`. If nothing calls it again, the situation is no worse than today, where the retries would already be exhausted. With only fine permission granted, both checks pass exactly as before, so existing users see no difference. The two doc comments that describe the old conditions must be corrected.

Examples: with coarse granted and fine denied, `setListener` today requests nothing. With the new check, the coarse check returns 0, so the last-location task runs and a non-null result reaches `listener` through kind 1. With neither granted, `running` true and `connectionPossible` true, today's code attempts registration six times, and `retryCount` ends at 6. The new code attempts none, and `retryCount` stays 0. Tests should cover four cases: fine only, coarse only, neither (no call to the client from either method), and both. They should also check that a provider that is not running returns before any permission lookup.

@@ -143,13 +143,24 @@
   }
 
   /**
-   * Runs only when the permission check returns 0; a non-null result reaches listener through kind
-   * 1, a failure is logged through kind 2.
+   * Whether fine or coarse location permission is granted; coarse alone is enough for the last
+   * known location and for the balanced request.
+   */
+  public final boolean hasLocationPermission() {
+    return Permissions.check(context,
+        "android.permission.ACCESS_FINE_LOCATION")
+        == 0
+        || Permissions.check(context,
+        "android.permission.ACCESS_COARSE_LOCATION")
+        == 0;
+  }
+
+  /**
+   * Runs only when fine or coarse location permission is granted; a non-null result reaches
+   * listener through kind 1, a failure is logged through kind 2.
    */
   public final void requestLastLocation() {
-    if (Permissions.check(context,
-        "android.permission.ACCESS_FINE_LOCATION")
-        == 0) {
+    if (hasLocationPermission()) {
       final g_2 apiClient = client;
       final TaskCallBuilder runner = TaskCallBuilder.builder();
       runner.features =
@@ -191,10 +202,15 @@
 
   /**
    * Also the retry path after a failed registration; it returns at once unless running and
-   * connectionPossible are both true.
+   * connectionPossible are both true and a location permission is granted.
    */
   public final void restartUpdates() {
     if (!running || !connectionPossible) {
+      return;
+    }
+    // Without any location permission the registration can only fail, and each failure would
+    // use up one of the retries.
+    if (!hasLocationPermission()) {
       return;
     }
     final LocationRequest locationRequest = request;
